The challenge test suite covers the main flow but leaves several promised behaviours unchecked. Nothing checks that the configured maximum number of mobs actually limits a high-level arena. Nothing checks that the per-level health, damage and speed settings or the border damage setting reach the arena. Negative chunk coordinates, restarting after a stop, the status of an idle challenge and arenas without solid chunks are also untested. So is a second player who joins or leaves while mobs still live. Each of these could regress silently, and the suite should pin them down.

The suite drives the server jobs through the same entry points a player would use: commands through `run`, ticks, and kills. It checks the border, the mob count and the manager's state. Each setting in the config is shown to be stored and displayed, but several settings are never shown to have an effect. `configOptionsAreSetSavedAndShown` sets `maxmobs 7`, `borderdamage 2.5`, `health 4`, `damage 0.5` and `speed 0.1`, then only compares the status text and the reloaded description. If the spawning or scaling code ignored those values, every test would still pass.

The scaling test is a good example. `higherArenaLevelsBringMoreAndStrongerMobs` checks the level-6 attributes with the defaults: health 20 + 6 × 2.0, damage 2 × (1 + 6 × 0.1), speed 0.25 × (1 + 6 × 0.02). `difficultyStartsAtLevelTwoCapsSpeedAndCanBeSwitchedOff` varies only speed, and only to reach the cap. I want a case that changes all three increments at once at level 2. With health 4, damage 0.5 and speed 0.1, the same formulas give 20 + 2 × 4 = 28 health, 2 × (1 + 2 × 0.5) = 4 damage and 0.25 × (1 + 2 × 0.1) = 0.3 speed. The speed stays below the 1.5 factor cap the other test pins, so the cap does not interfere. Under the present tests a scaling that hard-coded the default health and damage increments would pass. Under the new case it would report 24 and 2.4 instead of 28 and 4. I also check that current health is filled to the new maximum, as the level-6 test does.

The maximum mob count is the clearest gap. The level-6 test shows that five level-ups bring two mobs although `mobCount` stays 1, so a formula grows the count with the level. The status line prints "Max: 5" by default, and the only reasonable meaning is a ceiling on that growth. I reuse the same five-step loop of kill and step into the next chunk, but set `maxmobs 1` first. At level 6 the arena must then hold one mob, and `getMobsAliveCount` must agree. The loop still works with the cap, because each `kill` removes the single mob and opens the next chunk. I also check that the status shows "Max: 1", so the displayed value and the applied value are tied together.

Border damage follows the same pattern. `startMakesThePlayersChunkTheArena` checks the default 1.0 replacing the open border's 0.2. A separate case sets `borderdamage 2.5`, starts, and expects 2.5 on the border with size 16. It then stops and expects `assertBorderOpen` to hold again, so the restore path also covers a non-default value.

Negative coordinates are a classic trap for chunk arithmetic. An integer division instead of a floor shift would put x = -8 into chunk 0 and centre the border at 8. Chunk -1,-1 covers blocks -16 to -1, so the centre must be -8 on both axes with size 16, and the mob must stand in chunk -1,-1. I add the pull-back too: `theMobsAreContainedAndTheLastKillOpensTheBorder` only proves mobs return to chunk 0,0. Sending the nearest mob to 100 64 100 and expecting it back in chunk -1,-1 shows that containment uses the arena's own chunk and not a fixed one.

The existing start test ends by checking that a second start reports "läuft bereits". It says nothing about side effects of the refused start. I sharpen it to require that the border centre stays 8, the size stays 16 and there is still exactly one mob. A refusal that still re-spawned mobs would otherwise go unnoticed.

Restarting after a stop is also missing. `stopRemovesTheMobsAndRestoresTheBorder` ends on an open border and an inactive client, but it never asks whether the manager itself is inactive. It also never starts again. I add `assertFalse(ChallengeManager.isActive())` there. In a new case I start, stop, move to 40 64 8 and start again. The reply must contain "Chunk-Challenge gestartet!", both the manager and the client must report active, and the border must be centred at 40 with size 16. One mob must stand in chunk 2,0. This catches state that a stop forgets to clear, such as a stale arena chunk that would keep the border at 8.

Status for an idle challenge has no coverage. `everyoneSeesTheStatus` only checks the running form "Aktiv: true | Level: 1 | Mobs aktiv: 1". Before any start the same line should read "Aktiv: false | Level: 1 | Mobs aktiv: 0". After a start and a stop with no kill, the level is still 1 and the count is back to zero. Stopping removes the mobs, as the stop test shows with `mobs(game)` equal to 0, so the status must reflect that.

`aNewChunkBecomesTheArenaOnlyWhenNoMobsLive` turns solid chunks on and checks the fill. It never checks the opposite. A fill that ignored the flag would pass everything. I record the block at 32, -64, 0 and the one at 40, 0, 8 before anything happens. I switch `solidchunks off` explicitly, so the case does not rely on the default. Then I start, kill, and step to 40 64 8. The border must move to 40, and both blocks must be unchanged. Comparing with the blocks read before avoids assuming what the test world holds at those positions.

In the mobs-contained test I tighten the middle state. After one kill of three, the output already says "Noch 2 Mobs übrig!" and the client count is 2. The test then checks the border only after the last kill. A border that opened too early would still pass. So right after the first kill I require size 16, damage 1.0 and level 1.

Ownership is only half covered. `aJoiningPlayerOpensAnArenaAndTheOwnerLeavingClearsIt` shows that a join opens an arena when no mobs live, and that the owner leaving clears it. The other side is missing. When mobs live, a join must leave the arena alone, and a non-owner leaving must not dissolve it. The new case starts, lets Bob join, and requires one mob and the centre still at 8. Bob then leaves, and there must still be one mob and size 16. Only "leave Player" may clear it, ending with `assertBorderOpen`. In `onlyOperatorsStartStopAndConfigure` I add that Bob's refused stop leaves the console's arena standing, with one mob and size 16. Checking only `isActive` would let a stop that removed the mobs before failing slip through.

I considered folding these checks into `configOptionsAreSetSavedAndShown` as one large test. That would mix persistence with behaviour and make a failure hard to read. Separate cases, each named for one behaviour and in the file's comment style, match how the suite is organised now. Every call I use already appears in the file in the same form: `run`, `mobs`, `firstMob`, the border getters, `method_8320`, `method_5996` with the attribute fields, `getArenaLevel`, `getMobsAliveCount` and the two `isActive` methods. So no new imports are needed. The commands `join`, `leave`, `tp`, `tp @n` and `kill` are all used already.

The edge cases covered are the negative chunk, the speed cap not interfering at 0.3, the cap on mob growth at a level where growth would otherwise happen, and the refused start and refused stop having no side effects. No existing assertion is weakened. The only changes to existing tests add checks.

@@ -69,6 +69,23 @@
         assertTrue(firstMob().persistent);
         assertEquals(class_1294.field_5912, firstMob().effects.get(0).effect());
         assertTrue(run(game, "/challenge start").contains("läuft bereits"));
+        // The refused second start must neither move the border nor spawn more mobs.
+        assertEquals(8.0, border.getCenterX());
+        assertEquals(16.0, border.getSize());
+        assertEquals(1, mobs(game));
+    }
+
+    @Test
+    void startInANegativeChunkCentresTheBorderThere() {
+        // Chunk -1,-1 covers blocks -16 to -1, which gives centre -8 and still size 16.
+        run(game, "tp -8 64 -8", "/challenge start");
+        assertEquals(-8.0, border.getCenterX());
+        assertEquals(-8.0, border.getCenterZ());
+        assertEquals(16.0, border.getSize());
+        assertEquals(new class_1923(-1, -1), firstMob().method_31476());
+        // A mob sent out of the arena comes back into chunk -1,-1, not into chunk 0,0.
+        run(game, "tp @n 100 64 100");
+        assertEquals(new class_1923(-1, -1), firstMob().method_31476());
     }
 
     @Test
@@ -77,6 +94,9 @@
         String out = run(game, "join Bob", "@Bob /challenge start", "@Bob /challenge config mobs 3", "/challenge start", "@Bob /challenge stop");
         assertEquals(3, out.split("\\[Bob\\] Unknown or incomplete command").length - 1, out);
         assertTrue(ChallengeManager.isActive());
+        // Bob's refused stop leaves the console's arena standing.
+        assertEquals(1, mobs(game));
+        assertEquals(16.0, border.getSize());
         assertEquals(1, ChallengeConfigManager.get().mobCount);
     }
 
@@ -85,6 +105,15 @@
         String out = run(game, "/challenge start", "join Bob", "@Bob /challenge status");
         assertTrue(out.contains("[Bob] Aktiv: true | Level: 1 | Mobs aktiv: 1"), out);
         assertTrue(out.contains("Mobs/Arena: 1 | Max: 5"), out);
+    }
+
+    @Test
+    void theStatusShowsAnInactiveChallenge() {
+        // Before a start nothing runs and no mob lives, and after a stop the count is back to zero.
+        String before = run(game, "/challenge status");
+        assertTrue(before.contains("Aktiv: false | Level: 1 | Mobs aktiv: 0"), before);
+        String out = run(game, "/challenge start", "/challenge stop", "/challenge status");
+        assertTrue(out.contains("Aktiv: false | Level: 1 | Mobs aktiv: 0"), out);
     }
 
     @Test
@@ -107,6 +136,19 @@
     }
 
     @Test
+    void withoutSolidChunksTheNewArenaKeepsItsBlocks() {
+        // With solidchunks off, moving the arena to chunk 2,0 must leave its blocks as they were.
+        class_2338 bottom = new class_2338(32, -64, 0);
+        class_2338 middle = new class_2338(40, 0, 8);
+        class_2248 bottomBefore = world.method_8320(bottom).block();
+        class_2248 middleBefore = world.method_8320(middle).block();
+        run(game, "/challenge config solidchunks off", "/challenge start", "kill", "tp 40 64 8");
+        assertEquals(40.0, border.getCenterX());
+        assertEquals(bottomBefore, world.method_8320(bottom).block());
+        assertEquals(middleBefore, world.method_8320(middle).block());
+    }
+
+    @Test
     void underARoofTheMobsSpawnAndAreBroughtBackAtTheOwnersHeight() {
         // A stone roof at y 80 over chunk 2,0. The mob must spawn at the owner's height of 64, not
         // on the roof.
@@ -141,6 +183,18 @@
     }
 
     @Test
+    void maxMobsCapsTheMobsOfHighLevels() {
+        // Level 6 brings two mobs with mobCount 1, but maxmobs 1 holds the arena at one.
+        run(game, "/challenge config maxmobs 1", "/challenge start");
+        for (int i = 1; i <= 5; i++) run(game, "kill", "tp " + (i * 16 + 8) + " 64 8");
+        assertEquals(6, ChallengeManager.getArenaLevel());
+        assertEquals(1, mobs(game));
+        assertEquals(1, ChallengeManager.getMobsAliveCount());
+        String out = run(game, "/challenge status");
+        assertTrue(out.contains("Max: 1"), out);
+    }
+
+    @Test
     void difficultyStartsAtLevelTwoCapsSpeedAndCanBeSwitchedOff() {
         // Level 1 keeps the base health of 20.
         run(game, "/challenge config speed 1", "/challenge start");
@@ -154,11 +208,29 @@
     }
 
     @Test
+    void theConfiguredIncrementsDriveTheScaling() {
+        // At level 2 with health 4, damage 0.5 and speed 0.1: health 20 + 2 × 4 = 28, damage
+        // 2 × (1 + 2 × 0.5) = 4, speed 0.25 × (1 + 2 × 0.1) = 0.3, which stays below the cap of 1.5.
+        run(game, "/challenge config health 4", "/challenge config damage 0.5", "/challenge config speed 0.1",
+                "/challenge start", "kill", "tp 24 64 8");
+        assertEquals(2, ChallengeManager.getArenaLevel());
+        class_1308 mob = firstMob();
+        assertEquals(20 + 2 * 4.0, mob.method_5996(class_5134.field_23716).getValue(), 1e-9);
+        assertEquals(2 * (1 + 2 * 0.5), mob.method_5996(class_5134.field_23721).getValue(), 1e-9);
+        assertEquals(0.25 * (1 + 2 * 0.1), mob.method_5996(class_5134.field_23719).getValue(), 1e-9);
+        assertEquals(mob.method_6063(), mob.health);
+    }
+
+    @Test
     void theMobsAreContainedAndTheLastKillOpensTheBorder() {
         // One kill of three mobs leaves two, and the client receives that count.
         String out = run(game, "/challenge config mobs 3", "/challenge start", "kill");
         assertTrue(out.contains("3 Mobs erscheinen!") && out.contains("Noch 2 Mobs übrig!"), out);
         assertEquals(2, TorviLioClient.getMobsAlive());
+        // A kill that leaves mobs alive keeps the arena closed and the level at 1.
+        assertEquals(16.0, border.getSize());
+        assertEquals(1.0, border.getDamagePerBlock());
+        assertEquals(1, ChallengeManager.getArenaLevel());
         // A mob sent out of the arena is pulled back into chunk 0,0.
         run(game, "tp @n 100 64 100");
         assertTrue(world.entities.values().stream().allMatch(e -> e.method_31476().equals(new class_1923(0, 0))));
@@ -183,6 +255,17 @@
     }
 
     @Test
+    void theConfiguredBorderDamageAppliesToTheArena() {
+        // borderdamage 2.5 replaces the default of 1.0 while the arena stands, and the stop
+        // brings back the 0.2 of the open border.
+        run(game, "/challenge config borderdamage 2.5", "/challenge start");
+        assertEquals(2.5, border.getDamagePerBlock());
+        assertEquals(16.0, border.getSize());
+        run(game, "/challenge stop");
+        assertBorderOpen();
+    }
+
+    @Test
     void stopRemovesTheMobsAndRestoresTheBorder() {
         // Stopping while inactive only reports that the challenge is not running.
         assertTrue(run(game, "/challenge stop").contains("läuft gerade nicht"));
@@ -190,6 +273,21 @@
         assertEquals(0, mobs(game));
         assertBorderOpen();
         assertFalse(TorviLioClient.isActive());
+        assertFalse(ChallengeManager.isActive());
+    }
+
+    @Test
+    void aStoppedChallengeCanBeStartedAgain() {
+        // The second start builds a fresh arena in the player's current chunk 2,0.
+        run(game, "/challenge start", "/challenge stop", "tp 40 64 8");
+        String out = run(game, "/challenge start");
+        assertTrue(out.contains("Chunk-Challenge gestartet!"), out);
+        assertTrue(ChallengeManager.isActive());
+        assertTrue(TorviLioClient.isActive());
+        assertEquals(40.0, border.getCenterX());
+        assertEquals(16.0, border.getSize());
+        assertEquals(1, mobs(game));
+        assertEquals(new class_1923(2, 0), firstMob().method_31476());
     }
 
     @Test
@@ -234,4 +332,19 @@
         assertEquals(0, mobs(game));
         assertBorderOpen();
     }
+
+    @Test
+    void aJoiningPlayerLeavesALiveArenaAloneAndOnlyTheOwnerLeavingClearsIt() {
+        // Mobs still live, so Bob's arrival must not open a second arena or move the border.
+        run(game, "/challenge start", "join Bob");
+        assertEquals(1, mobs(game));
+        assertEquals(8.0, border.getCenterX());
+        // Bob does not own the arena, so his leaving keeps it standing.
+        run(game, "leave Bob");
+        assertEquals(1, mobs(game));
+        assertEquals(16.0, border.getSize());
+        run(game, "leave Player");
+        assertEquals(0, mobs(game));
+        assertBorderOpen();
+    }
 }
